Rework how the first-run settings with a fixed default are seeded. Today every such line spells its key twice, once for the presence check and once for the write, so a typo in either silently breaks that default. One setting, settingShowNearbyCachedMissions, is even seeded in two places with opposite values. Each of these settings should state its key and its default exactly once. Stored choices must still win, first-run values must stay as they are (nearby cached missions stays on), and each value must keep its stored type. The version-dependent base map default can stay as it is.

The seeding method is a long run of guarded writes. Each fixed default follows the same shape: ask objectExists whether a key is stored, negate the answer, and call the matching setter with a literal and the key. There are thirty-eight such lines, and every one repeats the key and the path through mmeActivity.mmeUserDefaults. The part that differs, meaning the key, the value and the setter, is buried in the part that does not.

The repetition is a correctness risk as well as an eyesore. The key in the check and the key in the write are two independent string literals, and nothing ties them together. If the check for gsdFactorSetting were misspelled, it would presumably find nothing stored on any call, and the write would put 3 back over whatever the user had chosen. If the write were misspelled instead, the real key would never receive its default. Both mistakes compile, and both are hard to spot in a line that long.

The present code already shows what this layout lets through. settingShowNearbyCachedMissions is seeded just before the overlap settings with true, and again after gsdFactorSetting with false. The first one decides the outcome. On a store without the key, the first line writes true, the second check then finds the key, and false is never used. Someone who reads only the second line comes away with the wrong default, and someone who changes it sees no effect.

So I want one place that owns the check and hands the same key on to the write. I add a private extension on MMEActivity, seedIfMissing, which takes the key and a block. It calls objectExists with the key and, only when that is false, runs the block with that key. The call sites pass the key once and use it inside the block, so a check and its write can no longer disagree.

I considered one helper per value type, such as one for booleans and one for integers. That would make the calls slightly shorter, but it needs four near-identical functions whose parameter types restate the signatures of the store's setters. Overloads under one name would be worse. The comment above the overlap settings warns that a changed default should keep each key's setter, and with overloads, turning 60 into 60.0 would quietly move defaultAltitude from the integer setter to the double setter. With a block, the setter is still written out beside its value, so that choice stays deliberate.

A table of keys and values walked by a loop is the other obvious shape. It would need either a value typed as Any with a type switch, or a lambda per row, and it would pull the defaults away from the comments that explain them. It would also separate deleteSyncedFlightLogs from its position ahead of the coroutine, which matters. Keeping a flat sequence of calls preserves the reading order and the comments with little extra machinery.

That ordering constraint is the one thing I must not disturb. deleteSyncedFlightLogs has to be seeded before the coroutine that mirrors it is launched, so that the mirror sees either the stored value or the fresh default of true. The helper is an ordinary inline function that runs its block immediately on the calling thread, so the write still completes before the launch that follows it. I leave every call in its current position, so the sequence of writes on an empty store is unchanged.

For settingShowNearbyCachedMissions I keep the earlier default, true, and let the later false go. Keeping false instead would change what a new install gets, and nobody is asking for that. The outcome is the same for a store that already holds the key, because neither line writes in that case. It also makes the comment at the top of the method more accurate: it says each guarded line stands alone and could be reordered, which is not really so while two of them compete for one key.

Two concrete cases show the equivalence. On an empty store, the present code finds settingCamera missing and calls setIntegerValue with 6; the new call finds it missing and calls the same setter with the same 6. If the user has stored 4 there, the present check finds the key and skips the write, and the new one does too, so 4 survives. For settingShowNearbyCachedMissions, an empty store ends with true under both, and a stored false stays false under both, because only presence is tested and never the value.

Two pieces stay outside the helper on purpose. baseMapTypeSelection picks its default from the app version string, so it is not a fixed default and its block does more than one write's worth of work. The settingSdCardSpeed handling is the reverse of a seed: it acts when the key is present, to replace a stored string with the integer 1. Forcing either through the new function would blur what the function means. The related keys settingSdCardP1Speed and settingSdCardSpeedRaw are plain seeds and do move over.

Nothing changes for callers. MainActivity creates a SettingsHandler and calls initializePositiveAppDefaults with itself, and the settings fragment test does the same with its activity; the method's name, parameter and return type all stay. The helper is private, so it adds nothing to the class's surface, and the class still holds no state, as its comment says. No import is needed, since MMEActivity is already the parameter type. Marking the function inline avoids allocating a block object for each of the thirty-seven calls.

A test should pin the values rather than the mechanism. Starting from an empty store, it should check one key per setter: sunAngleWarningSetting true, acrossTrackOverlapSetting 80 as an integer, safeHeightSetting 60.0 as a double and csvLogFilePrefixSetting equal to PREFIX. It should also assert that settingShowNearbyCachedMissions comes out true, since that is the one key whose seeding really loses something.

A second test should store values that differ from the defaults, call the method and confirm that they are untouched. A stored false for settingFlightSync is the most useful choice, because it catches any confusion between a missing key and a false one. Calling the method twice in a row and comparing the settings would cover the repeat-call case as well. I still have to check how much of this the existing test already asserts before deciding what to add there.

@@ -21,14 +21,22 @@
  */
 class SettingsHandler {
 
+    // Runs write only when nothing is stored under key yet, and hands it that same key, so the
+    // check and the write cannot name different settings. The caller picks the setter.
+    private inline fun MMEActivity.seedIfMissing(key: String, write: MMEActivity.(String) -> Unit) {
+        if (!mmeUserDefaults.objectExists(key)) {
+            write(key)
+        }
+    }
+
     // sets each default only when the key has not been stored yet
     fun initializePositiveAppDefaults(mmeActivity: MMEActivity) {
 
         // Each guarded line stands alone and could be reordered, except that
         // deleteSyncedFlightLogs must stay above the coroutine that mirrors it.
-        if (!mmeActivity.mmeUserDefaults.objectExists("sunAngleWarningSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "sunAngleWarningSetting")}
+        mmeActivity.seedIfMissing("sunAngleWarningSetting") { mmeUserDefaults.setBoolValue(true, it) }
 
-        if (!mmeActivity.mmeUserDefaults.objectExists("closeConnectedDroneApps")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "closeConnectedDroneApps")}
+        mmeActivity.seedIfMissing("closeConnectedDroneApps") { mmeUserDefaults.setBoolValue(true, it) }
         if (!mmeActivity.mmeUserDefaults.objectExists("baseMapTypeSelection")) {
             // Any version string containing a lowercase "a" selects map type "0". For example
             // "2.1a" gives "0", while "2.1" falls to the else branch and gives "1".
@@ -48,7 +56,7 @@
         }
         // Written before the coroutine below is launched, so the mirrored flag reads either the
         // user's stored value or this fresh default of true.
-        if (!mmeActivity.mmeUserDefaults.objectExists("deleteSyncedFlightLogs")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "deleteSyncedFlightLogs")}
+        mmeActivity.seedIfMissing("deleteSyncedFlightLogs") { mmeUserDefaults.setBoolValue(true, it) }
 
         // mirror the log deletion setting into the default shared preferences
         CoroutineScope(Dispatchers.Default).launch {
@@ -60,38 +68,37 @@
             preferencesEditor.apply()
         }
 
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingFlightSync")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "settingFlightSync")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("inheritCameraSettingsSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "inheritCameraSettingsSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("MissionPlanSyncSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "MissionPlanSyncSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingCamera")) {mmeActivity.mmeUserDefaults.setIntegerValue(6, "settingCamera")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("MMEBoundarySyncSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "MMEBoundarySyncSetting")}
+        mmeActivity.seedIfMissing("settingFlightSync") { mmeUserDefaults.setBoolValue(true, it) }
+        mmeActivity.seedIfMissing("inheritCameraSettingsSetting") { mmeUserDefaults.setBoolValue(false, it) }
+        mmeActivity.seedIfMissing("MissionPlanSyncSetting") { mmeUserDefaults.setBoolValue(false, it) }
+        mmeActivity.seedIfMissing("settingCamera") { mmeUserDefaults.setIntegerValue(6, it) }
+        mmeActivity.seedIfMissing("MMEBoundarySyncSetting") { mmeUserDefaults.setBoolValue(true, it) }
 
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingShowNearbyCachedMissions")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "settingShowNearbyCachedMissions")}
+        mmeActivity.seedIfMissing("settingShowNearbyCachedMissions") { mmeUserDefaults.setBoolValue(true, it) }
         // Overlaps and altitude are written with the integer setter, while the heights and speed
         // below use the double setter; a changed default should keep each key's setter.
-        if (!mmeActivity.mmeUserDefaults.objectExists("acrossTrackOverlapSetting")) {mmeActivity.mmeUserDefaults.setIntegerValue(80, "acrossTrackOverlapSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("alongTrackOverlapSetting")) {mmeActivity.mmeUserDefaults.setIntegerValue(80, "alongTrackOverlapSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("defaultAltitude")) {mmeActivity.mmeUserDefaults.setIntegerValue(60, "defaultAltitude")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("spotSurveyHeightSetting")) {mmeActivity.mmeUserDefaults.setDoubleValue(50.0, "spotSurveyHeightSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("safeHeightSetting")) {mmeActivity.mmeUserDefaults.setDoubleValue(60.0, "safeHeightSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("maximumFlightSpeedSetting")) {mmeActivity.mmeUserDefaults.setDoubleValue(60.0, "maximumFlightSpeedSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("isMetric")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "isMetric")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("dataCaptureFormat")) {mmeActivity.mmeUserDefaults.setStringValue("images", "dataCaptureFormat")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("TurnMode")) {mmeActivity.mmeUserDefaults.setStringValue("1", "TurnMode")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingAutoClearImagePoints")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "settingAutoClearImagePoints")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingLightSpeedSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(true, "settingLightSpeedSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("gsdFactorSetting")) {mmeActivity.mmeUserDefaults.setIntegerValue(3, "gsdFactorSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingShowNearbyCachedMissions")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "settingShowNearbyCachedMissions")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("rthOffsetSetting")) {mmeActivity.mmeUserDefaults.setIntegerValue(1, "rthOffsetSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingEnableRadius")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "settingEnableRadius")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingMovableHomePoint")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "settingMovableHomePoint")}
+        mmeActivity.seedIfMissing("acrossTrackOverlapSetting") { mmeUserDefaults.setIntegerValue(80, it) }
+        mmeActivity.seedIfMissing("alongTrackOverlapSetting") { mmeUserDefaults.setIntegerValue(80, it) }
+        mmeActivity.seedIfMissing("defaultAltitude") { mmeUserDefaults.setIntegerValue(60, it) }
+        mmeActivity.seedIfMissing("spotSurveyHeightSetting") { mmeUserDefaults.setDoubleValue(50.0, it) }
+        mmeActivity.seedIfMissing("safeHeightSetting") { mmeUserDefaults.setDoubleValue(60.0, it) }
+        mmeActivity.seedIfMissing("maximumFlightSpeedSetting") { mmeUserDefaults.setDoubleValue(60.0, it) }
+        mmeActivity.seedIfMissing("isMetric") { mmeUserDefaults.setBoolValue(true, it) }
+        mmeActivity.seedIfMissing("dataCaptureFormat") { mmeUserDefaults.setStringValue("images", it) }
+        mmeActivity.seedIfMissing("TurnMode") { mmeUserDefaults.setStringValue("1", it) }
+        mmeActivity.seedIfMissing("settingAutoClearImagePoints") { mmeUserDefaults.setBoolValue(true, it) }
+        mmeActivity.seedIfMissing("settingLightSpeedSetting") { mmeUserDefaults.setBoolValue(true, it) }
+        mmeActivity.seedIfMissing("gsdFactorSetting") { mmeUserDefaults.setIntegerValue(3, it) }
+        mmeActivity.seedIfMissing("rthOffsetSetting") { mmeUserDefaults.setIntegerValue(1, it) }
+        mmeActivity.seedIfMissing("settingEnableRadius") { mmeUserDefaults.setBoolValue(false, it) }
+        mmeActivity.seedIfMissing("settingMovableHomePoint") { mmeUserDefaults.setBoolValue(false, it) }
 
         // Camera values go through the double setter, even the whole-number resolutions.
-        if (!mmeActivity.mmeUserDefaults.objectExists("xResTextField")) {mmeActivity.mmeUserDefaults.setDoubleValue(5472.0, "xResTextField")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("yResTextField")) {mmeActivity.mmeUserDefaults.setDoubleValue(3648.0, "yResTextField")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("focalLengthTextField")) {mmeActivity.mmeUserDefaults.setDoubleValue(8.8, "focalLengthTextField")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("pixelPitchTextField")) {mmeActivity.mmeUserDefaults.setDoubleValue(2.0, "pixelPitchTextField")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("maxFrameRateTextField")) {mmeActivity.mmeUserDefaults.setDoubleValue(2.0, "maxFrameRateTextField")}
+        mmeActivity.seedIfMissing("xResTextField") { mmeUserDefaults.setDoubleValue(5472.0, it) }
+        mmeActivity.seedIfMissing("yResTextField") { mmeUserDefaults.setDoubleValue(3648.0, it) }
+        mmeActivity.seedIfMissing("focalLengthTextField") { mmeUserDefaults.setDoubleValue(8.8, it) }
+        mmeActivity.seedIfMissing("pixelPitchTextField") { mmeUserDefaults.setDoubleValue(2.0, it) }
+        mmeActivity.seedIfMissing("maxFrameRateTextField") { mmeUserDefaults.setDoubleValue(2.0, it) }
         // a stored string value is replaced with the integer 1
         if (mmeActivity.mmeUserDefaults.objectExists("settingSdCardSpeed")) {
             try {
@@ -102,24 +109,24 @@
             }
         }
         // The related speed keys follow the usual pattern and are seeded only when missing.
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingSdCardP1Speed")) {mmeActivity.mmeUserDefaults.setIntegerValue(3, "settingSdCardP1Speed")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("settingSdCardSpeedRaw")) {mmeActivity.mmeUserDefaults.setIntegerValue(4, "settingSdCardSpeedRaw")}
+        mmeActivity.seedIfMissing("settingSdCardP1Speed") { mmeUserDefaults.setIntegerValue(3, it) }
+        mmeActivity.seedIfMissing("settingSdCardSpeedRaw") { mmeUserDefaults.setIntegerValue(4, it) }
 
 
         // The counter starts at zero and is never reset here, so a count built up elsewhere
         // survives later calls.
-        if (!mmeActivity.mmeUserDefaults.objectExists("blacklistramcount")) {mmeActivity.mmeUserDefaults.setIntegerValue(0, "blacklistramcount")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("blacklistramdontshowagain")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "blacklistramdontshowagain")}
+        mmeActivity.seedIfMissing("blacklistramcount") { mmeUserDefaults.setIntegerValue(0, it) }
+        mmeActivity.seedIfMissing("blacklistramdontshowagain") { mmeUserDefaults.setBoolValue(false, it) }
 
         // The prefix string is seeded even though its use toggle below starts as false.
-        if (!mmeActivity.mmeUserDefaults.objectExists("csvLogFilePrefixSetting")) {mmeActivity.mmeUserDefaults.setStringValue("PREFIX", "csvLogFilePrefixSetting")}
-        if (!mmeActivity.mmeUserDefaults.objectExists("csvLogFilePrefixUseToggle")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "csvLogFilePrefixUseToggle")}
+        mmeActivity.seedIfMissing("csvLogFilePrefixSetting") { mmeUserDefaults.setStringValue("PREFIX", it) }
+        mmeActivity.seedIfMissing("csvLogFilePrefixUseToggle") { mmeUserDefaults.setBoolValue(false, it) }
 
-        if (!mmeActivity.mmeUserDefaults.objectExists("victoryLapSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "victoryLapSetting")}
+        mmeActivity.seedIfMissing("victoryLapSetting") { mmeUserDefaults.setBoolValue(false, it) }
 
         // As with every guarded flag, a saved value blocks this write even when it is false,
         // because objectExists tests presence, not value.
-        if (!mmeActivity.mmeUserDefaults.objectExists("forcedVirtualControlSetting")) {mmeActivity.mmeUserDefaults.setBoolValue(false, "forcedVirtualControlSetting")}
+        mmeActivity.seedIfMissing("forcedVirtualControlSetting") { mmeUserDefaults.setBoolValue(false, it) }
 
     } // END initializePositiveAppDefaults
 
